Static ad images always come out of the system decoding path as RGB_565, a pixel format with no alpha channel. Nothing lets a caller ask for anything else, so a transparent PNG or WebP creative placed over other content cannot reliably keep its transparent areas. We need an opt-in way to keep transparency for the system-decoded path, which also covers the Android 12+ AVIF fallback. JPEGs should still use the cheaper format, since they have no alpha to keep. Existing callers must see exactly today's behaviour and memory use.

Today `decodeSampled` builds one `BitmapFactory.Options` and sets `inPreferredConfig = Bitmap.Config.RGB_565` before the bounds pass. It then reuses the same options object for the real decode. So every bitmap produced by this path is requested as RGB_565, whatever the source format is. That happens in three situations. `loadImage` calls `decodeSampled` for any file that is not AVIF when `forceAvif` is false. It calls it again as the Android 12+ fallback when libavif fails. Outside callers can also call `decodeSampled` directly. None of these entry points accepts anything that would change the pixel format.

RGB_565 is a reasonable default for a sampled ad image. It costs two bytes per pixel instead of four, and most creatives are opaque photos. But it has no alpha channel at all. A caller that shows a logo or a badge with transparent regions has no way to say it needs those regions. It can only hope the platform overrides the preference for such sources, and that is not something the code should depend on. The gap is a missing option, not a bug in the default.

I want an explicit opt-in. `loadImage` gets a four-argument form with a `keepAlpha` flag, and `decodeSampled` gets a three-argument form with the same flag. The existing signatures stay and delegate with `false`. Code that calls `loadImage(file, target, forceAvif)` or `decodeSampled(path, target)` therefore keeps compiling and gets the same bitmap it gets today. Inside `loadImage`, both `decodeSampled` calls pass the flag through: the ordinary static-image branch and the Android 12+ fallback. Transparency then does not depend on which branch happened to run.

I considered just switching the hard-coded config to ARGB_8888. That doubles memory for every ad image, including the large majority that are opaque JPEGs. A 720×1280 decode goes from 1,843,200 bytes to 3,686,400 bytes for no visible gain. Ad images are often decoded close to screen size, because `computeTargetSize` falls back to the screen width and height when the view has no size yet. The extra cost would land on every placement. Making the flag opt-in keeps the current cost for everyone who does not ask.

Even with the flag set, paying for ARGB_8888 on a JPEG is wasteful. The bounds pass already tells us the source format through `opts.outMimeType`, at no extra cost. So I move the config choice after the bounds pass and make it depend on both the flag and the MIME type. I put that choice in a small static helper, `resolveConfig`. It returns RGB_565 when the caller did not ask for alpha. It also returns RGB_565 when the MIME type is `image/jpeg`, compared case-insensitively against a class constant. Everything else gets ARGB_8888. A test can call this helper directly without decoding a real file.

The unknown case matters. If the bounds pass cannot read the header, `outMimeType` stays null. With `keepAlpha` false this is irrelevant, because the answer is RGB_565 as today. With `keepAlpha` true and a null type, I choose ARGB_8888. The caller explicitly asked to keep transparency, and guessing "opaque" would silently break that request for a format the decoder could not name. If the header really is unreadable, the second `decodeFile` most likely returns null anyway. The config choice then does not matter, and `scaleBitmap` already returns null for a null source.

Removing the RGB_565 line from the bounds pass is safe. With `inJustDecodeBounds` set, the decoder allocates nothing and only fills `outWidth`, `outHeight` and `outMimeType`. The preferred config has no influence on the dimensions that `computeTargetSize` and `calcSampleSize` use. Setting `inPreferredConfig` just before `inJustDecodeBounds = false` means the real decode sees exactly one, final value. For default callers that value is still RGB_565, so the sample size, the resize decision and the timing report (`EventReporter.report(9130066, null, 2, costTime, null)`) all behave as before.

Two example inputs show the difference. For `decodeSampled(path, view)` on a PNG, the old code requests RGB_565. The new code calls `resolveConfig("image/png", false)`, which gives RGB_565, so nothing changes. For `loadImage(file, view, false, true)` on the same non-AVIF PNG, the old code had no such call. The new code reaches `decodeSampled(path, view, true)`, where `resolveConfig("image/png", true)` gives ARGB_8888 and the alpha channel is requested. For `loadImage(file, view, false, true)` on a JPEG, `resolveConfig("image/jpeg", true)` gives RGB_565, so the opt-in costs nothing there.

Resizing does not undo the choice. When `TargetSize.isResize` is true, `scaleBitmap` goes through `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`. That call creates the scaled copy from the source bitmap, so an ARGB_8888 source should stay ARGB_8888 and keep its alpha. I do not need to touch `scaleBitmap`.

The libavif path stays as it is. `decodeAvif` produces its bitmap through `avifImage.getBitmap(true)`, which is outside `BitmapFactory.Options` and does not go through `decodeSampled`. The new flag therefore governs the system decoder only. I say this plainly in the `loadImage` javadoc so nobody expects it to reach libavif. On Android 12+, when libavif fails, the fallback does go through `decodeSampled` and so honours the flag. The old javadoc on `loadImage` says nothing about pixel format. I extend it to state that the three-argument form always uses RGB_565 for static images, and I document the new form's behaviour next to it.

A test should pin down the following. `resolveConfig(anything, false)` returns RGB_565, including for null. `resolveConfig("image/jpeg", true)` and `resolveConfig("IMAGE/JPEG", true)` return RGB_565. `resolveConfig("image/png", true)`, `resolveConfig("image/webp", true)` and `resolveConfig(null, true)` return ARGB_8888. On a device or under a framework-backed test, decoding a small transparent PNG through `decodeSampled(path, null, true)` should yield a bitmap whose `getConfig()` is ARGB_8888. The two-argument form on the same file should still request RGB_565.

Nothing else in the class needs to move. `computeTargetSize`, `computeSampleSize`, the GIF and AVIF sniffing, and `loadImageFile` are independent of pixel format. The public names that other code probably uses keep their signatures, and the only additions are the two overloads, the helper and the MIME constant.

@@ -33,6 +33,11 @@
  * 图像解码器：统一处理 Avif/Gif/静态图片
  */
 public class ImageDecoder {
+    /**
+     * JPEG 没有透明通道，即使要求保留透明也按 RGB_565 解码
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+
     public static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
         int inSampleSize = 1;
 
@@ -52,11 +57,35 @@
     }
 
     /**
-     * forceAvif 为 true 或文件是 AVIF 时走 AVIF 解码，否则按采样率解码
+     * 系统解码时的像素格式：只有调用方要求保留透明通道且图片可能带透明度时才使用 ARGB_8888，
+     * JPEG 或不要求透明时使用内存减半的 RGB_565；格式未知时按调用方要求保留透明
+     */
+    public static Bitmap.Config resolveConfig(String mimeType, boolean keepAlpha) {
+        if (!keepAlpha) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (mimeType != null && MIME_JPEG.equalsIgnoreCase(mimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * forceAvif 为 true 或文件是 AVIF 时走 AVIF 解码，否则按采样率解码；
+     * 系统解码的静态图片固定使用 RGB_565，不保留透明通道
      */
     public static Bitmap loadImage(File file, ImageView target, boolean forceAvif) {
+        return loadImage(file, target, forceAvif, false);
+    }
+
+    /**
+     * forceAvif 为 true 或文件是 AVIF 时走 AVIF 解码，否则按采样率解码。
+     * keepAlpha 为 true 时，系统解码（包括 Android 12 及以上的 AVIF 回退）的非 JPEG 图片使用 ARGB_8888 以保留透明通道；
+     * libavif 解码不受此参数影响
+     */
+    public static Bitmap loadImage(File file, ImageView target, boolean forceAvif, boolean keepAlpha) {
         if (!forceAvif && !isAvif(file)) {
-            return decodeSampled(file.getAbsolutePath(), target);
+            return decodeSampled(file.getAbsolutePath(), target, keepAlpha);
         } else {
             LogUtils.logWithTag(HexDecryptUtils.decrypt(new byte[]{}, 129), Base64DecryptUtils.decrypt(new byte[]{}, 232));
             Bitmap result = decodeAvif(file, target);
@@ -67,22 +96,29 @@
                 // Android 12 及以上系统可自行解码 AVIF，libavif 解码失败时改用系统解码
                 AdSdkProvider.getInstance().getApplication();
                 HexDecryptUtils.decrypt(new byte[]{}, 91);
-                return decodeSampled(file.getAbsolutePath(), target);
+                return decodeSampled(file.getAbsolutePath(), target, keepAlpha);
             }
             return null;
         }
     }
 
     public static Bitmap decodeSampled(String path, ImageView target) {
+        return decodeSampled(path, target, false);
+    }
+
+    /**
+     * 按采样率解码静态图片；keepAlpha 为 true 且图片不是 JPEG 时使用 ARGB_8888，否则使用 RGB_565
+     */
+    public static Bitmap decodeSampled(String path, ImageView target, boolean keepAlpha) {
         final long startTime = System.currentTimeMillis();
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, opts);
 
         final TargetSize targetSize = computeTargetSize(target, opts.outWidth, opts.outHeight);
         opts.inSampleSize = calcSampleSize(opts, TargetSize.getWidth(targetSize), TargetSize.getHeight(targetSize));
+        opts.inPreferredConfig = resolveConfig(opts.outMimeType, keepAlpha);
         opts.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
 
